Simplify `DialogBuilder`, which takes more code than its job needs. The four drawables around the title are always set together, yet they are kept as four independent properties, copied one at a time and compared with 0 one at a time. `messageText` packs its optional description and its null result into one dense chain of calls. The plain dialog needs a separate named class for a single constant. Make these parts shorter and easier to follow, so that later changes are less error-prone. Callers must notice nothing: the same public names, message text and dialogs as today.

The icon state is the clearest repetition. `iconLeft`, `iconTop`, `iconRight` and `iconBottom` are four `var`s, each with its own `private set`, but their setters are private and `setIcon` assigns all four at once. `hasIcon` then names all four again, each with its own comparison against 0. The four numbers are really one value, and a slip in any of these places, such as assigning `right` to `iconBottom`, would still compile because everything is an `Int`.

I want to hold them as one private `IntArray` called `titleIcons`, in the order left, top, right, bottom. That is the order `setIcon` already takes, and its comment compares it to `TextView.setCompoundDrawablesWithIntrinsicBounds`. A fresh `IntArray(4)` contains only zeros, so a builder that never calls `setIcon` reports 0 for every side, as it does now. `setIcon` becomes one assignment of a new array, and `hasIcon` becomes the question it means to ask: is any entry non-zero?

The alternative is a small private class with four named fields. It avoids indices, but it spells out the four sides again in its constructor and still needs four comparisons to answer `hasIcon`, so the repetition only moves. With the array, the indices appear solely in the four getters, next to the comment that states the order. The array is private and is replaced rather than mutated, so no caller can alter it from outside.

The public names have to stay, because the dialog classes that receive a builder probably read `iconLeft` and the others. They become read-only properties with computed getters. Nothing is lost for code outside the class, since it could never assign them anyway. One detail needs care: a computed property has no backing field, so the `@DrawableRes` annotation has to be aimed at the getter with `@get:DrawableRes`. Each getter also declares `Int` explicitly, so the type is readable without looking at the array.

As an example, take `setIcon(0, 7, 0, 0)`, with 7 standing for some drawable id. Today the call sets `iconTop` to 7 and the other three to 0, and `hasIcon()` is true through its second comparison. With the array, `titleIcons` is 0, 7, 0, 0, `iconTop` reads index 1 and gives 7, and `any` finds the same non-zero entry. The edge case is `setIcon(0, 0, 0, 0)`: `hasIcon()` must still be false after it. This is why I test the entries instead of using a nullable array, where "was set" would wrongly count as "has an icon".

`messageText` is correct but hard to read. Inside the argument list of `listOfNotNull` it turns `descriptionId` into a nullable with `takeIf`, then maps it through `getText`, and after that it uses a second `takeIf` to turn an empty list into null before joining. Two plain `if` expressions and two named locals say the same thing in the order a reader needs it. The null result has to survive, because `BaseDialog` calls `setMessage` only when `messageText` returns something. Returning an empty string instead would set an empty message on every dialog without text.

With `itemName` set to "Tea", `descriptionId` left at 0 and `message` set to "Delete?", the present chain drops the description and returns "Tea" and "Delete?" separated by a newline. The rewritten body computes `description` as null, `listOfNotNull` leaves it out, and the join gives the same two lines. With nothing set, both forms see an empty list and return null. An empty but non-null `itemName` counts as a line in both, because only nulls are filtered, and I do not want to change that here.

The last piece is `PlainDialog`, a private class whose whole content is `layoutId` equal to 0 and whose only visible purpose is to be returned by `Builder.build`. An anonymous object in `build` puts that constant where it is used and drops the constructor that merely forwards `context` and `builder`. In the supertype's constructor call, `this` still means the enclosing `Builder`, so `BaseDialog` receives the same arguments. I keep the qualified name `DialogBuilder.Builder` as the type argument, because `BaseDialog` extends `AlertDialog`, which has a `Builder` of its own, and the qualified form leaves no doubt. The return type stays `Dialog`, so the screens that start from `DialogBuilder.Builder()` compile as before.

A test should pin down the points where a slip would go unnoticed. It should pass four different numbers to `setIcon` and check each getter, which catches a swapped index. It should check `hasIcon()` on a fresh builder, after four zeros, and with only the bottom icon set. For `messageText` it should cover all three parts together, to fix their order, and the case with none, to fix the null.

@@ -33,14 +33,16 @@
         private set
     var cancelAction: (() -> Unit)? = null
         private set
-    @DrawableRes var iconLeft = 0
-        private set
-    @DrawableRes var iconTop = 0
-        private set
-    @DrawableRes var iconRight = 0
-        private set
-    @DrawableRes var iconBottom = 0
-        private set
+    /** The drawables around the title: left, top, right, bottom; 0 for a side without one. */
+    private var titleIcons = IntArray(4)
+    @get:DrawableRes val iconLeft: Int
+        get() = titleIcons[0]
+    @get:DrawableRes val iconTop: Int
+        get() = titleIcons[1]
+    @get:DrawableRes val iconRight: Int
+        get() = titleIcons[2]
+    @get:DrawableRes val iconBottom: Int
+        get() = titleIcons[3]
     var titlePadding = 0
         private set
 
@@ -57,18 +59,20 @@
     fun setOnCancel(action: () -> Unit): DialogBuilder = apply { cancelAction = action }
 
     /** Drawables around the title text, as for TextView.setCompoundDrawablesWithIntrinsicBounds. */
-    fun setIcon(@DrawableRes left: Int, @DrawableRes top: Int, @DrawableRes right: Int, @DrawableRes bottom: Int): DialogBuilder = apply {
-        iconLeft = left; iconTop = top; iconRight = right; iconBottom = bottom
-    }
+    fun setIcon(
+        @DrawableRes left: Int, @DrawableRes top: Int, @DrawableRes right: Int, @DrawableRes bottom: Int
+    ): DialogBuilder = apply { titleIcons = intArrayOf(left, top, right, bottom) }
 
     fun setTitlePadding(padding: Int): DialogBuilder = apply { titlePadding = padding }
 
-    fun hasIcon() = iconLeft != 0 || iconTop != 0 || iconRight != 0 || iconBottom != 0
+    fun hasIcon() = titleIcons.any { it != 0 }
 
     /** The item name, the description and the message, one a line; null when none is set. */
-    fun messageText(context: Context): CharSequence? =
-        listOfNotNull(itemName, descriptionId.takeIf { it != 0 }?.let { context.getText(it) }, message)
-            .takeIf { it.isNotEmpty() }?.joinToString("\n")
+    fun messageText(context: Context): CharSequence? {
+        val description = if (descriptionId != 0) context.getText(descriptionId) else null
+        val lines = listOfNotNull(itemName, description, message)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 
     abstract fun build(context: Context): Dialog
 
@@ -76,10 +80,9 @@
 
     /** A plain dialog: title, message and buttons only. */
     class Builder : DialogBuilder() {
-        override fun build(context: Context): Dialog = PlainDialog(context, this)
-    }
-
-    private class PlainDialog(context: Context, builder: DialogBuilder.Builder) : BaseDialog<DialogBuilder.Builder>(context, builder) {
-        override val layoutId: Int = 0
+        override fun build(context: Context): Dialog =
+            object : BaseDialog<DialogBuilder.Builder>(context, this) {
+                override val layoutId: Int = 0
+            }
     }
 }
